Eleven methods of the request envelope forward to its single ReqData, and each spells out for itself how a missing one is created. The copies have already drifted: some then go through the getter, one through a local variable, and two read the field directly, with a comment needed to explain why that is safe. State the rule for creating a missing ReqData once and have every forwarding method follow it, so it can be read and changed in one spot. Callers must notice nothing: same signatures, same values stored, same moment of creation.

The envelope lets a caller set paging or add inputs without building a ReqData first. To do that, every forwarding method opens with the same three lines: if getData() returns null, call setData with a new ReqData, then carry on. I count eleven copies, namely four addData overloads plus setID, setKeyType, setOnlyRows, setStart, setLength, setModelDraw and setRowType. In each of them only the last statement says anything specific to the method.

The repetition is already causing small differences. The Integer and String overload and all the setters finish through this.getData(). The two-String overload copies the result into a local called data2 first. The two overloads that take a keyType skip the getter and use the data field, and one of them carries a comment arguing that the field and the getter give the same object after the check. A reader has to compare the variants to be convinced that they mean the same thing, and a later change to the creation rule would have to be made eleven times.

I want one private method that guarantees a ReqData and returns it, so that each forwarding method becomes a single statement. Returning the object matters. If the method only did the check, every caller would still need a second line to fetch the ReqData, and the choice between field and getter would stay open in each place. With a return value the choice is made once.

The obvious alternative is to give the data field an initial ReqData and drop the checks altogether. I reject it because it changes what others see. An envelope on which no forwarding method was called has a null there today, and code that tests getData() for null, or a peer that receives the envelope, would suddenly find an empty object. It also would not help after someone calls setData(null), a case the present checks recover from. Creation has to stay lazy.

Another option is to put the creation into getData() itself. That is worse for the same reason: simply reading the envelope would then fill it in. The getter keeps its present meaning, and the new method is the only place that both reads and creates. I call it ensureData, keep it private and avoid a get prefix, because the envelope may well pass through a bean-based serializer, and a getter-like name is the sort of thing such a tool picks up as a property. A private method also adds no field, so the Java serialized form of the envelope is not touched.

Inside the method I keep the exact sequence used today: test this.getData(), call setData with a new ReqData when it is null, then return this.getData(). I could assign the field directly, but going through the accessors keeps the behaviour of most of the present copies even if a subclass overrides them. The two keyType overloads do move from the field to the getter. The existing comment states that both yield the same object at that point, so in this class the result is identical. Only a subclass whose getData() returns something other than the field could tell the difference, which is improbable but worth a quick search for subclasses.

Take a fresh envelope whose data is null and call setStart(20). Today the check finds null, stores a new ReqData, and setStart(20) goes to that object. Afterwards ensureData() finds null, stores a new ReqData and returns it, and setStart(20) goes to that object. A following setLength(10) finds a non-null ReqData in both versions, so it reaches the same object and nothing is replaced: start and length end up together on one ReqData.

The overloads need a second look, since addData is called with both Integer and String first arguments. For addData("name", "x", 3) the receiver is a ReqData today and is still a ReqData when it comes from ensureData(), and the argument types are unchanged, so the compiler selects the same ReqData method and boxes the 3 as before. The same reasoning covers the Integer version, whose comment about the id-first constructor remains correct and stays.

Two comments would become false, so they have to follow the code. The one saying that every forwarding method below repeats the lazy creation goes away, and its content moves to the description of ensureData. The one defending the direct field read loses its first half, leaving only the remark about boxing keyType. The addData overload that takes a whole ReqData is not one of the eleven, and I leave it alone.

A test should pin down the contract rather than the helper. For each of the eleven methods, calling it on a fresh envelope should leave getData() non-null. Calling two different ones in a row should leave the same instance in place, and a ReqData supplied through setData beforehand should be the one that receives the value. One more case, setData(null) followed by a setter, should again produce a new ReqData. A fresh envelope with no calls should still return null from getData(), which guards against someone later making creation eager.

@@ -151,45 +151,40 @@
 		this.clientID = clientID;
 	}
 
-	public void addData (Integer field,String input) {
-		// The null check runs first so the forward never reaches a null data; every forwarding
-		// method below repeats this lazy creation.
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().addData(field, input);
-	}
-
-	public Userable getUserInfo() {
-		return userInfo;
-	}
-
-	public void setUserInfo(Userable userInfo) {
-		this.userInfo = userInfo;
-	}
-
-	public void addData(String field, String input) {
+	/**
+	 * Returns data, first storing an empty ReqData there when it is null. Every method that
+	 * forwards to data goes through here; getData itself never creates anything.
+	 */
+	private ReqData ensureData() {
 		if (this.getData() == null) {
 			setData(new ReqData());
 		}
-		ReqData data2 = getData();
-		data2.addData(field, input);
+		return this.getData();
+	}
+
+	public void addData (Integer field,String input) {
+		ensureData().addData(field, input);
+	}
+
+	public Userable getUserInfo() {
+		return userInfo;
+	}
+
+	public void setUserInfo(Userable userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public void addData(String field, String input) {
+		ensureData().addData(field, input);
 	}
 	public void addData(String field, String input, int keyType) {
-		if (this.getData() == null) {
-			setData(new ReqData());
-		}
-		// Reads the field directly; after the check above it is the same object getData returns,
-		// and keyType is boxed to match ReqData's Integer parameter.
-		data.addData(field, input, keyType);
+		// keyType is boxed to match ReqData's Integer parameter.
+		ensureData().addData(field, input, keyType);
 	}
 	public void addData(Integer field, String input, int keyType) {
-		if (this.getData() == null) {
-			setData(new ReqData());
-		}
 		// Resolves to ReqData.addData(Integer, String, Integer), which builds the Col through the
 		// id-first constructor, so field becomes the Col id.
-		data.addData(field, input, keyType);
+		ensureData().addData(field, input, keyType);
 	}
 
 	public void addData(ReqData data2) {
@@ -205,64 +200,43 @@
 	 * ReqPar has no id field of its own; the value lands on data as the module id.
 	 */
 	public void setID (Integer id) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setId(id);
+		ensureData().setId(id);
 	}
 	
 	public void setKeyType (int keyType) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setKeyType(keyType);
+		ensureData().setKeyType(keyType);
 	}
 	
 	/**
 	 * 是否仅读取行数相关
 	 */
 	public void setOnlyRows (boolean onlyRows) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setOnlyRows(onlyRows);
+		ensureData().setOnlyRows(onlyRows);
 	}
 	
 	public void setStart (int start) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setStart(start);
+		ensureData().setStart(start);
 	}
 
 	/**
 	 * 每页总数
 	 */
 	public void setLength (int length) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setLength(length);
+		ensureData().setLength(length);
 	}
 
 	/**
 	 * The value is stored as ReqData.draw.
 	 */
 	public void setModelDraw(Integer mUploadDraw) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setDraw(mUploadDraw);
+		ensureData().setDraw(mUploadDraw);
 	}
 
 	/**
 	 * Replaces ReqData.rowType, whose starting value is 0.
 	 */
 	public void setRowType(int i) {
-		if(this.getData() == null){
-			setData(new ReqData());
-		}
-		this.getData().setRowType(i);
+		ensureData().setRowType(i);
 	}
 
 	public static long getSerialversionuid() {
